When the system destroys and recreates the browse screen, for instance because the app's process was reclaimed while the photo picker was in front, the user is thrown back to the address the screen was opened with. Whatever page they had reached and the pages behind it are gone, and the title bar has to wait for a new title. The screen should instead come back on the page the user was on, with its back history where that can be kept within reason, and with the page title showing at once. A first opening must behave as it does today.

onViewCreated receives savedInstanceState and hands it to super, but does nothing else with it. After wiring the bridge and the listener it always ends in webView.loadUrl(url), whether the screen is opening for the first time or being rebuilt. The web view is a fresh object after a rebuild, so its history is empty and the only thing the fragment knows is the address it was opened with.

This matters here more than on most screens, because the fragment sends the user elsewhere and expects them back: the class comment names a photo picker and a register screen. While one of those is in front, the system may reclaim the process. Take a screen opened on /start where the user follows links to /list and then /item?id=7. After a rebuild the present lines load /start, and going back has nothing to go back to. With the new lines the fragment restores a history of three entries positioned on /item?id=7.

The platform already has the right tool: WebView offers saveState and restoreState for the back and forward list. I rely on BaseWebView being a WebView underneath, which its addJavascriptInterface and loadUrl calls strongly suggest. Keeping only the current address would be simpler, but it would lose the pages behind it. Holding on to the web view object across the rebuild would not help when the process itself is gone, and it would tie the view to a dead context.

The restore has to replace the first load, not follow it. WebView documents undesirable side effects when restoreState runs on a view that has already built up state. So the final loadUrl call in onViewCreated becomes a call to openPage, which picks exactly one route: restore the history, load the remembered address, or load url. It stays in the same position, after both bridge names and the listener are in place, so a restored page finds the same environment as a freshly loaded one.

History can grow large, and saved instance state travels through a binder transaction with a limited buffer, where an oversized bundle can crash the app. I therefore write the history into its own Bundle, measure it with a Parcel, and store it only up to 256 KB. That figure is a judgement: well below the roughly one megabyte a process shares for transactions, yet ample for ordinary browsing. Above it the current address is still saved, so in the example the user returns to /item?id=7 without the two earlier entries, which beats landing on /start.

The title needs its own care. Today the callback writes a received title straight into titleView when no fixed title is set, and nothing remembers it. A restored page should report its title again, but only once it has loaded, and until then the bar would lack it. I keep the last title in a field, save it beside the address, and show it through the same method the callback uses. The rule that a fixed title wins therefore lives in one place and applies equally to a live title and a remembered one.

Several states have nothing worth saving. If onSaveInstanceState runs before a view exists, webView is null and the method stops after super. If no address is available yet, nothing is written, and the next opening takes the ordinary route to url. That also avoids pairing the remembered title of one page with a load of another. If saveState or restoreState returns null, the remembered address is the fallback. Form input and script state are not part of what WebView saves, so a half-filled form still starts over; that is a platform limit I accept.

Charging and verify screens open this fragment with a bundle of arguments, and nothing about that changes. On a first opening savedInstanceState is null, the remembered address is therefore null too, and openPage loads url just as the present line does. The keys I store under carry a browse prefix, because the base class probably shares the same outState and I do not want to collide with anything it may write.

A test should pin down four cases. With a null bundle, only url is loaded. With a saved history, restoreState is used and no loadUrl follows when it succeeds. With an address but no history, as happens above the size limit, that address is loaded rather than url. And a remembered title appears when no fixed title is set, but leaves a fixed one alone. A manual check with the developer option that discards activities is also worthwhile, since it exercises the real WebView state, which a stub cannot vouch for.

@@ -2,6 +2,7 @@
  * Shows a web page in a BaseWebView, exposes a JsBridge to its script and feeds activity results
  * back into the page. Request code 37 answers the photo picker started by JsBridge or
  * BrowseWebListener. Request code 38 answers the register screen started by CouponUrlHandler.
+ * The current page, its history and its title survive a recreation of the screen.
  */
 package com.evsanix.ui.browse;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +21,15 @@
 
 public class BrowseFragment extends com.obvezo.appbase.browser.BaseBrowserFragment {
     private BaseWebView webView;
+    private static final String STATE_PAGE_URL = "browse_page_url";
+    private static final String STATE_PAGE_TITLE = "browse_page_title";
+    private static final String STATE_HISTORY = "browse_history";
+    // Saved state crosses a size-limited binder transaction, so a larger history is not kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private JsBridge jsBridge;
+    // Last title reported by the page, kept even while a fixed title is shown.
+    private String pageTitle;
 
     @Override
     protected com.obvezo.appbase.browser.BaseWebView createWebView(Context context) {
@@ -39,13 +49,26 @@
         webView.setListener(new BrowseWebListener(webView, progressBar, this, new TitleCallback() {
             @Override
             public void onTitleReceived(String title) {
-                // The page title fills the title bar only when no fixed title was set.
-                if (TextUtils.isEmpty(BrowseFragment.this.title) && titleView != null) {
-                    titleView.setText(title);
-                }
+                showPageTitle(title);
             }
         }));
-        webView.loadUrl(url);
+        openPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView == null ? null : webView.getUrl();
+        // Without a current page the next opening simply starts at url again.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     @Override
@@ -80,6 +103,41 @@
         }
     }
 
+    // Returns to the saved page if there is one, with its history when that was kept.
+    private void openPage(Bundle savedInstanceState) {
+        String pageUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            webView.loadUrl(url);
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (savedTitle != null) {
+            showPageTitle(savedTitle);
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private void showPageTitle(String newTitle) {
+        pageTitle = newTitle;
+        // The page title fills the title bar only when no fixed title was set.
+        if (TextUtils.isEmpty(title) && titleView != null) {
+            titleView.setText(newTitle);
+        }
+    }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     interface TitleCallback {
         void onTitleReceived(String title);
     }
